The Charges list on a transaction can only be handled one entry at a time or replaced wholesale. Callers cannot find where a charge sits, append or insert several at once, or drop a run of entries. Bad indices are also reported unevenly: getCharges and setCharges name the valid range, while inserting at a position or removing at a position fall through to the underlying list's own exception and message. Compound steps, such as check-then-read or clear-then-refill, are not atomic, so concurrent users can see a half-changed list. The charges handling should offer search and bulk operations, report every bad index the same way, and apply each operation as one step.

The transaction bean keeps its charges in a raw Vector, _chargesList. The typed methods around it cover single-entry work: append one, insert one at an index, read or overwrite one by index, remove one by equality or by index, clear, and replace everything from an array. That covers what the Castor-generated shape needs, but a caller building up a transaction's charges has nothing for several entries at a time. Adding a batch to what is already there needs a loop over addCharges. Inserting a batch in the middle needs a loop with a manual offset. Removing a stretch needs repeated removeChargesAt calls at the same index. Finding out whether a charge is present, or where it sits, needs a walk over enumerateCharges or getCharges().

Error reporting is uneven too. getCharges(int) and setCharges(int, Charges) each check the index by hand and throw an IndexOutOfBoundsException whose text names the method and the valid range, for example "getCharges: Index value '5' not in range [0..2]" with three charges. addCharges(int, Charges) and removeChargesAt(int) do no checking of their own. The comment on removeChargesAt says as much. Both leave it to Vector, which throws its own exception with its own wording and gives no method name and no range. For a list the class manages, four indexed methods should report a bad index in one style.

The third weakness is atomicity. Vector synchronises each call, but getCharges(int) reads size(), compares, and then calls get() as separate steps. setCharges(int, Charges) does the same before set(). setCharges(Charges[]) clears the list and then adds entries one by one, so another thread enumerating in between can see an empty or partly refilled list. Multi-entry operations would make this worse if each element went in through its own call.

I want the bulk and search operations to sit next to the existing accessors and to follow their conventions. appendCharges(Charges[]) adds the array after the current entries in array order. insertCharges(int, Charges[]) puts the array at an index and keeps its order. indexOfCharges and containsCharges answer where and whether a charge is present. removeChargesRange(int, int) drops a half-open stretch and returns how many entries went. indexOfCharges and containsCharges match by equals, the same rule removeCharges already uses, so the whole class agrees on what "the same charge" means.

I avoid the get, set, add and is prefixes for the new public methods. Castor turns this object graph into XML. Whether it reads a descriptor or introspects the bean, a method named like a property accessor, or an add method with a new parameter type, could probably be taken as a new field or an alternative adder. That would change what is written to or read from XML. Names such as appendCharges and insertCharges keep the mapping of the charges element exactly as it is. An overload like addCharges(Charges[]) would have been the obvious choice, but it is the risky one here.

For the range checks I pull the existing wording into one private helper, checkChargesIndex(method, index, last). It throws when index < 0 or index > last, with the text method + ": Index value '" + index + "' not in range [0.." + last + "]". For getCharges and setCharges I pass size() - 1 as last. The test index > size - 1 is exactly the old index >= size, and the printed bound is the same expression, so those two messages stay identical character for character, including the "[0..-1]" on an empty list. For positions where an insertion may go, I pass size() as last. That matches what Vector accepts for add(int, Object) and what the addCharges(int, Charges) javadoc already describes. Naming the helper privately and passing the caller's name keeps the messages honest about where the failure came from.

Every compound operation runs inside synchronized (_chargesList). Vector's own methods lock on the Vector itself, so holding that monitor around a check and the following read or write makes the pair atomic against every other Vector call and every other method here. The lock is re-entrant, so the inner Vector calls are fine. The same lock wraps the loops in appendCharges and insertCharges, and the clear-and-refill in setCharges(Charges[]), so no reader sees half a batch. For removeChargesRange I use subList(fromIndex, toIndex).clear(). Vector's subList is itself synchronised on the Vector, and Vector.removeRange is protected and out of reach.

There are some edge cases. insertCharges adds element i at index + i, so order is kept: on [A,B], inserting [C,D] at 1 gives [A,C,D,B]. Inserting at the count appends. Inserting an empty array changes nothing but still checks the index. removeChargesRange accepts both bounds in 0..size, so removing to the end with toIndex equal to the count is allowed. Equal bounds remove nothing and return 0. A start after the end is rejected with its own message naming both values. Every check runs before anything is touched, so a rejected call leaves the list unchanged. A null array passed to appendCharges or insertCharges fails on .length before any element goes in. That is the same behaviour setCharges(Charges[]) shows after its clear, and I do not change that contract here.

Now for what callers notice on the existing methods. addCharges(int, Charges) on [A,B] with index 3 still throws an IndexOutOfBoundsException, as its signature declares. Its message changes from Vector's wording to "addCharges: Index value '3' not in range [0..2]". Index 1 still gives [A,C,B]. removeChargesAt on [A,B] with index 2 used to throw Vector's ArrayIndexOutOfBoundsException. It now throws a plain IndexOutOfBoundsException reading "removeChargesAt: Index value '2' not in range [0..1]". Code that catches IndexOutOfBoundsException keeps working. Only a catch of the array-specific subclass would miss it, here and in addCharges(int, Charges), which Vector also failed with that subclass, and that is the one deliberate difference in exception type. Valid indices behave exactly as before: the entry is removed and returned, and later entries shift down.

The comments move with the code. The addCharges(int, Charges) javadoc credits Vector with the bounds and says only that index 3 throws. It now describes the explicit check and the "[0..2]" message. The removeChargesAt comment says there is no explicit range check, which will be false, so it now states the 0..size-1 range and the shared wording. The getCharges(int) comment keeps its example and adds the note about the shared lock. The setCharges(Charges[]) comment gains a sentence about the refill happening under the lock. The class header already says the indexed accessors check bounds and report the valid range, and that becomes true of all of them.

Two worked examples. With charges [A,B,C,D], removeChargesRange(1, 3) leaves [A,D] and returns 2. removeChargesRange(3, 1) throws "removeChargesRange: Start index '3' is after end index '1'" and leaves all four entries. removeChargesRange(0, 5) throws "removeChargesRange: Index value '5' not in range [0..4]". With [A,B,A], indexOfCharges(A) gives 0, containsCharges on an absent C gives false, and indexOfCharges(C) gives -1.

Tests should pin several things. The unchanged text of the getCharges and setCharges messages, including the empty-list "[0..-1]". The new messages and the IndexOutOfBoundsException type for addCharges(int, Charges) and removeChargesAt. Order preservation for appendCharges and insertCharges, at the start, in the middle and at the end. removeChargesRange at its boundaries, with equal bounds, a reversed pair, and out-of-range bounds, checking each time that a rejected call leaves the list intact. A round trip through marshal and unmarshalTransactionDetails should produce the same charges as before, to confirm the new methods do not leak into the XML.

I leave enumerateCharges live, as its comment documents, and I leave getCharges() returning a fresh array. Callers who want a stable view already have the array form, and changing the Enumeration's semantics is not part of this need.

@@ -50,12 +50,45 @@
 	}
 
 	/**
-	 * Inserts and shifts later entries up, and Vector accepts indices 0..size: on [A,B], inserting
-	 * C at 1 gives [A,C,B], while index 3 throws.
+	 * Appends every entry of the array after the existing charges, in array order, so [A,B]
+	 * followed by [C,D] gives [A,B,C,D]. Unlike setCharges(Charges[]) nothing already held is
+	 * dropped. The whole array goes in under the list's lock, so no other caller sees only
+	 * part of it.
+	 */
+	public void appendCharges(Charges[] vChargesArray) {
+		synchronized (_chargesList) {
+			for (int i = 0; i < vChargesArray.length; i++) {
+				_chargesList.addElement(vChargesArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * Inserts and shifts later entries up; indices 0..size are accepted: on [A,B], inserting C at
+	 * 1 gives [A,C,B], while index 3 throws with the range [0..2] in the message.
 	 */
 	public void addCharges(int index, Charges vCharges)
 		throws java.lang.IndexOutOfBoundsException {
-		_chargesList.add(index, vCharges);
+		synchronized (_chargesList) {
+			checkChargesIndex("addCharges", index, _chargesList.size());
+			_chargesList.add(index, vCharges);
+		}
+	}
+
+	/**
+	 * Inserts the array at index, keeping its order, and shifts later entries up by its length:
+	 * on [A,B], inserting [C,D] at 1 gives [A,C,D,B]. The index may run from 0 to the current
+	 * count, as for addCharges(int, Charges); anything else is reported with that range and
+	 * leaves the list untouched.
+	 */
+	public void insertCharges(int index, Charges[] vChargesArray)
+		throws java.lang.IndexOutOfBoundsException {
+		synchronized (_chargesList) {
+			checkChargesIndex("insertCharges", index, _chargesList.size());
+			for (int i = 0; i < vChargesArray.length; i++) {
+				_chargesList.add(index + i, vChargesArray[i]);
+			}
+		}
 	}
 
 	/**
@@ -73,16 +106,12 @@
 	public Charges getCharges(int index)
 		throws java.lang.IndexOutOfBoundsException {
 		// The explicit check reports the valid range, so with 3 charges and index 5 the message
-		// says [0..2]; on an empty list it reads [0..-1].
-		if ((index < 0) || (index >= _chargesList.size()))
-			throw new IndexOutOfBoundsException(
-				"getCharges: Index value '"
-					+ index
-					+ "' not in range [0.."
-					+ (_chargesList.size() - 1)
-					+ "]");
-
-		return (Charges) _chargesList.get(index);
+		// says [0..2]; on an empty list it reads [0..-1]. Check and read share the list's lock,
+		// so a concurrent removal cannot slip in between.
+		synchronized (_chargesList) {
+			checkChargesIndex("getCharges", index, _chargesList.size() - 1);
+			return (Charges) _chargesList.get(index);
+		}
 	}
 
 	public Charges[] getCharges() {
@@ -96,6 +125,22 @@
 		return _chargesList.size();
 	}
 
+	/**
+	 * Returns the position of the first entry equal to vCharges, matching by equals as
+	 * removeCharges does, or -1 when none matches. On [A,B,A], A gives 0 and an absent C gives
+	 * -1.
+	 */
+	public int indexOfCharges(Charges vCharges) {
+		return _chargesList.indexOf(vCharges);
+	}
+
+	/**
+	 * Tells whether any entry is equal to vCharges, by the same equals rule as indexOfCharges.
+	 */
+	public boolean containsCharges(Charges vCharges) {
+		return _chargesList.contains(vCharges);
+	}
+
 	public Posting getCustomerPosting() {
 		return _customerPosting;
 	}
@@ -158,10 +203,37 @@
 	}
 
 	public Charges removeChargesAt(int index) {
-		// There is no explicit range check here; Vector.remove throws for an index outside
-		// 0..size-1 and shifts later entries down.
-		Object obj = _chargesList.remove(index);
-		return (Charges) obj;
+		// Only indices 0..size-1 name an entry; anything else is reported with that range, as in
+		// getCharges(int). Later entries shift down.
+		synchronized (_chargesList) {
+			checkChargesIndex("removeChargesAt", index, _chargesList.size() - 1);
+			Object obj = _chargesList.remove(index);
+			return (Charges) obj;
+		}
+	}
+
+	/**
+	 * Removes the entries from fromIndex up to but not including toIndex and shifts later ones
+	 * down, returning how many went: on [A,B,C,D], 1 and 3 leave [A,D] and return 2. Equal
+	 * bounds remove nothing. Both bounds may run from 0 to the count and fromIndex may not
+	 * exceed toIndex; otherwise the list stays as it is.
+	 */
+	public int removeChargesRange(int fromIndex, int toIndex)
+		throws java.lang.IndexOutOfBoundsException {
+		synchronized (_chargesList) {
+			int size = _chargesList.size();
+			checkChargesIndex("removeChargesRange", fromIndex, size);
+			checkChargesIndex("removeChargesRange", toIndex, size);
+			if (fromIndex > toIndex)
+				throw new IndexOutOfBoundsException(
+					"removeChargesRange: Start index '"
+						+ fromIndex
+						+ "' is after end index '"
+						+ toIndex
+						+ "'");
+			_chargesList.subList(fromIndex, toIndex).clear();
+			return toIndex - fromIndex;
+		}
 	}
 
 	public void setCashPosting(Posting cashPosting) {
@@ -170,22 +242,21 @@
 
 	public void setCharges(int index, Charges vCharges)
 		throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _chargesList.size()))
-			throw new IndexOutOfBoundsException(
-				"setCharges: Index value '"
-					+ index
-					+ "' not in range [0.."
-					+ (_chargesList.size() - 1)
-					+ "]");
-		_chargesList.set(index, vCharges);
+		synchronized (_chargesList) {
+			checkChargesIndex("setCharges", index, _chargesList.size() - 1);
+			_chargesList.set(index, vCharges);
+		}
 	}
 
 	public void setCharges(Charges[] vChargesArray) {
 		// The list is cleared first, so the array fully replaces the old contents and its order
-		// becomes index order: a three-element array fills indices 0..2.
-		_chargesList.clear();
-		for (int i = 0; i < vChargesArray.length; i++) {
-			_chargesList.add(vChargesArray[i]);
+		// becomes index order: a three-element array fills indices 0..2. Clearing and refilling
+		// happen under the list's lock, so no reader sees a half-filled list.
+		synchronized (_chargesList) {
+			_chargesList.clear();
+			for (int i = 0; i < vChargesArray.length; i++) {
+				_chargesList.add(vChargesArray[i]);
+			}
 		}
 	}
 
@@ -231,4 +302,21 @@
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Throws when index lies outside 0..last, naming the caller and the allowed range in the
+	 * same wording the indexed charge accessors have always used. last is size - 1 for
+	 * positions that must name an entry and size for positions where an insertion may go.
+	 */
+	private void checkChargesIndex(String method, int index, int last)
+		throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index > last))
+			throw new IndexOutOfBoundsException(
+				method
+					+ ": Index value '"
+					+ index
+					+ "' not in range [0.."
+					+ last
+					+ "]");
+	}
 }
